Services can be created through the shelf routes but never edited. An "io.almezo.shelf.edit.service" intent with a ProductID is ignored today, so an existing service cannot be opened in the editor. That intent should open the service editor for the given ID.

The two-argument onFragmentIntent already splits adding by kind. "io.almezo.shelf.add.product" calls AddEditProductFragment.newInstance(null, false), and "io.almezo.shelf.add.service" calls the same factory with true. Editing has only half of that split. "io.almezo.shelf.edit.product" reads the ProductID extra and always passes false, so it opens the product editor. No case asks for the editor in service mode for an existing ID. An "io.almezo.shelf.edit.service" intent passes the prefix check, matches no case, and falls through to return isHandled, which is false. MainActivity builds this delegate through MainDelegate, which probably offers each intent to its delegates in turn, so such an intent is simply dropped.

I want a separate case for "io.almezo.shelf.edit.service" that mirrors the product edit case but passes true. I considered folding both edit actions into one case with fall-through and a flag based on the action. That would change the existing edit.product block and its comment for little gain. It would also break the one-case-per-action shape used everywhere else in the switch. A separate case keeps the add and edit pairs symmetric and leaves edit.product untouched.

The new case follows the same rule as the other edit cases. It reads the "ProductID" extra, which is the key edit.product and edit.saleProduct already use, so callers need nothing new. Only a non-null ID opens the editor. Without the extra the case breaks and the method returns false, so the method Javadoc ("an edit or search case missing its extra") stays true. The comment in add.product explains the false/true split between product and service, so I extend it to cover the edit pair too. The request-code overload is unaffected, because it only knows the gallery action.

Take "io.almezo.shelf.edit.service" with ProductID "42". Today it returns false and nothing is pushed. Afterwards it pushes AddEditProductFragment.newInstance("42", true) into R.id.container and returns true. The same action with no ProductID returns false both before and after. A test should pin both outcomes. It should also check that "io.almezo.shelf.edit.product" with "42" still opens the editor with false.

@@ -94,7 +94,7 @@
 
             case "io.almezo.shelf.add.product":
                 // Passes a null product ID with false; the add.service case uses the same fragment
-                // class with true.
+                // class with true, and the edit.product and edit.service cases split the same way.
                 AddEditProductFragment addProductFragment = AddEditProductFragment.newInstance(null, false);
 
                 TransitionHelper.with(mManager)
@@ -131,6 +131,23 @@
 
                     TransitionHelper.with(mManager)
                             .push(editFrag)
+                            .into(R.id.container);
+
+                    return true;
+                }
+
+                break;
+
+            case "io.almezo.shelf.edit.service":
+                // Reads the same ProductID extra as the product edit case but opens the editor in
+                // service mode; without it the case breaks and the method returns false.
+                String serviceID = intent.getStringExtra("ProductID");
+
+                if (serviceID != null) {
+                    AddEditProductFragment editServiceFrag = AddEditProductFragment.newInstance(serviceID, true);
+
+                    TransitionHelper.with(mManager)
+                            .push(editServiceFrag)
                             .into(R.id.container);
 
                     return true;
